The bubble gesture tests only cover one side of each choice the drag handling makes. A release left of the middle is checked, but never one right of the middle. Trash stopping is checked only with vibrateOnTrash on. Nothing checks that a bubble dragged into the trash and then out again keeps the service running, or that a drag does not count as a tap and open the app. Nothing checks that a later drag starts from the snapped position. These are the paths a host app meets every time a driver moves the bubble, and a regression in any of them would go unnoticed.

The drag tests send touch events straight to `service.bubbleView` through the `touch` helper. That helper builds a `MotionEvent` whose coordinates stand for raw screen positions, and the bubble code only uses their differences from the press. `dragIntoTrashVibratesAndStopsTheService` sets `config.bubble.vibrateOnTrash = true`. It presses at 0, 0, moves by -40, -40 so the trash shows, then moves so the bubble's top-left lands on `trashParams`. It expects a 500 ms vibration and a self-stop on release. `dragReleasedElsewhereHidesTrashAndMovesBubbleToNearerEdge` drags by -200, -300, releases, idles one second past the 300 ms snap, and expects x to be 0 and y to be `windowSize.y - 356`.

That leaves several branches of the same gesture code with no test. The snap goes to the nearer edge, but only the left edge is ever reached. The vibration option is only exercised in its on state. The stop-on-release rule is only tested for a release inside the trash. It is never tested for a drag that passes through the trash and ends elsewhere. None of the drag tests asserts that the gesture did not also open the app, although `tapOpensTheApp` shows that a press and release without a move does open it. If the tap/drag distinction broke, every drag test would still pass.

I want to close these gaps with new cases and small extra assertions, not by loosening anything. The trash-entry sequence will be needed by two new tests and matches what the existing vibration test does. So I am adding a small static helper, `moveIntoTrash`, placed beside `touch`. It presses at 0, 0, moves by -40, -40, then moves by `trashParams.x - bubbleParams.x - 40` and the matching y. It returns those last offsets so the caller can release at the same place.

I am leaving the existing vibration test's body untouched. It checks the trash visibility, the intermediate x of `windowSize.x - 96` and the vibrator's idle state between the two moves. Folding it into the helper would drop those checks. The only change there is one more line after the self-stop: `assertFalse(appOpened())`, because a drag into the trash must not open the app.

The first new case turns `vibrateOnTrash` off explicitly, so it does not depend on whatever default the config has. It runs `moveIntoTrash` and asserts that the vibrator is not vibrating and that its shadow's `getMilliseconds()` is still 0. Then it releases at the returned offsets and expects `isStoppedBySelf()`. This shows the option controls only the vibration and not the stop. A change that tied stopping to vibration would fail here.

The second new case enters the trash with the helper and then moves on to -200, -300 before releasing there. It expects the trash to be `GONE`, the service not stopped by itself, and all three windows still present through `windows(service)`. I deliberately do not assert the bubble's x right after the move out. The trash may pull the bubble toward itself while it is inside, and I would rather pin down the outcome a host app sees: the service survives and the trash hides.

The third new case covers the right edge. A move of -10, -300 from a bubble starting at `windowSize.x - 56` puts its left at `windowSize.x - 66`. Its 56 px width puts the centre at `windowSize.x - 38`, which is right of the middle whenever the window is wider than 76 px. After one second of main-looper time I expect x to be `windowSize.x - 56` and y `windowSize.y - 356`, and `appOpened()` to be false. The vertical distance of 300 px makes this clearly a drag, whatever small slop the touch code may allow.

The same case continues with a second drag, which checks that a new press measures from where the snap left the bubble. Pressing at 0, 0 and moving by -200, 0 should give x `windowSize.x - 256` and y `windowSize.y - 356`. The x alone cannot tell the two readings apart, because the right edge equals the start x. The y does tell them apart. If the second drag reused the first press's starting params, y would be `windowSize.y - 56`. Under the expected behaviour it stays `windowSize.y - 356`. At release, before another second of idling, the centre sits at `windowSize.x - 228`. That is left of the middle in any window narrower than 456 px, the same assumption the existing left-edge test states, so x should end at 0.

In the existing left-edge test I add `assertFalse(appOpened())` right after the y check. The release at -200, -300 is a drag, and a drag that also opened the app would be a real bug. The test's existing comment about the snap stays true.

The file's opening comment lists what the tests cover, and it now under-describes them. It mentions "drags into the trash and to an edge". I am rewording it to say the trash drags run with and without vibration, that a drag can leave the trash again, and that drags reach either edge, with later drags starting from the snapped spot. Everything else in that paragraph stays accurate.

No new imports are needed. `Vibrator`, `Context`, `Duration`, `getMainLooper`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. The helper only reads fields the tests already read: `bubbleView`, `bubbleParams` and `trashParams`. The new cases start through `start()` like the others and set config before it, as the file's comment describes. They do not touch the connection settings, so no backend or socket state is involved.

One edge I considered is whether the helper's return is safe to reuse. The offsets are computed after the first move from the live `bubbleParams.x`. This matches the existing test's arithmetic exactly, so the release lands where the vibration test's does. Another is whether the vibrator shadow could carry state between tests. Robolectric resets shadows per test, so a 0 reading in the no-vibration case is meaningful.

These cases pin down five things. The snap chooses the right edge when the centre is right of the middle. Turning vibration off leaves the stop intact. Leaving the trash before release keeps the service and hides the trash. Drags never open the app. A later drag starts from the snapped position rather than the first press's origin.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating bubble service through Robolectric against the test backend and checks the
  * behaviour a host app sees. The tests cover the three overlay windows and their start positions,
- * intents that build nothing, a repeated start and a stop, drags into the trash and to an edge, a
- * tap, trips arriving from Firestore or the socket, accepting, rejecting and a refused accept, the
+ * intents that build nothing, a repeated start and a stop, drags into the trash with and without
+ * vibration and out of it again, drags to either edge with a later drag starting from the snapped
+ * spot, a tap, trips arriving from Firestore or the socket, accepting, rejecting and a refused accept, the
  * location sent with a search, and the app-in-front and locked-screen rules. Each starts the
  * service through the HostApp helpers, changes config first, and waits with await or idle for work
  * done on background threads.
@@ -121,6 +122,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static int[] moveIntoTrash(HostService service) {
+        // Presses the bubble, moves it 40 px up and left so the trash shows, then moves it so its
+        // top-left lies on the trash window; the offsets of that last move are returned for the
+        // release.
+        touch(service.bubbleView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, -40, -40);
+        int toX = service.trashParams.x - service.bubbleParams.x - 40;
+        int toY = service.trashParams.y - service.bubbleParams.y - 40;
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, toX, toY);
+        return new int[]{toX, toY};
+    }
+
     @Test
     public void dragIntoTrashVibratesAndStopsTheService() throws Exception {
         config.bubble.vibrateOnTrash = true;
@@ -145,6 +158,36 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         touch(service.bubbleView, MotionEvent.ACTION_UP, toX, toY);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A drag into the trash is not a tap and must not open the app.
+        assertFalse(appOpened());
+    }
+
+    @Test
+    public void dragIntoTrashWithoutVibrationStillStopsTheService() throws Exception {
+        config.bubble.vibrateOnTrash = false;
+        HostService service = start();
+        int[] to = moveIntoTrash(service);
+        // With vibrateOnTrash off, entering the trash leaves the vibrator untouched, but releasing
+        // there still makes the service stop itself.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        touch(service.bubbleView, MotionEvent.ACTION_UP, to[0], to[1]);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragLeavingTheTrashBeforeReleaseKeepsTheService() throws Exception {
+        HostService service = start();
+        moveIntoTrash(service);
+        assertEquals(View.VISIBLE, service.trashView.getVisibility());
+        // Moving on to -200, -300 takes the bubble out of the trash again, so the release there
+        // only hides the trash and the service keeps its three windows.
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, -200, -300);
+        touch(service.bubbleView, MotionEvent.ACTION_UP, -200, -300);
+        assertEquals(View.GONE, service.trashView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, windows(service).size());
     }
 
     @Test
@@ -162,6 +205,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, service.bubbleParams.x);
         assertEquals(service.windowSize.y - 356, service.bubbleParams.y);
+        // The gesture was a drag, so it must not open the app as a tap would.
+        assertFalse(appOpened());
+    }
+
+    @Test
+    public void dragReleasedRightOfMiddleMovesBubbleToRightEdgeAndNextDragStartsThere() throws Exception {
+        HostService service = start();
+        touch(service.bubbleView, MotionEvent.ACTION_DOWN, 0, 0);
+        // A move of -10, -300 leaves the bubble's centre at windowSize.x - 38, right of the middle
+        // in any window wider than 76 px, so it snaps back to x = windowSize.x - 56.
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, -10, -300);
+        touch(service.bubbleView, MotionEvent.ACTION_UP, -10, -300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(service.windowSize.x - 56, service.bubbleParams.x);
+        assertEquals(service.windowSize.y - 356, service.bubbleParams.y);
+        assertFalse(appOpened());
+
+        // A second drag is measured from the snapped position: y stays windowSize.y - 356 rather
+        // than returning to the first press's windowSize.y - 56.
+        touch(service.bubbleView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, -200, 0);
+        assertEquals(service.windowSize.x - 256, service.bubbleParams.x);
+        assertEquals(service.windowSize.y - 356, service.bubbleParams.y);
+        // Its centre, windowSize.x - 228, is left of the middle in any window narrower than
+        // 456 px, so the release snaps it to the left edge.
+        touch(service.bubbleView, MotionEvent.ACTION_UP, -200, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, service.bubbleParams.x);
     }
 
     @Test
